Code that works on a set of chart data labels can create leader line formatting and the delete mark, but cannot swap or take away either one once it exists. Let callers replace or drop both, so that existing labels can be restyled or restored without rebuilding them.

Apart from being read from XML, the leaderLines child can only be created through addLeaderLines, and its own comment says there is no other way to do it in code. A second call throws InvalidStateException with "Only one <leaderLines> element can be added." The delete child is in a similar position: getDelete hands out the holder, and its comment says the value stays null until one is read or addDelete succeeds. Nothing there describes a way back to null. Code that loads existing labels and wants different line formatting, or wants the delete mark gone, has no direct route.

I give each child a plain setter and leave the add method strict. Relaxing addLeaderLines so that it overwrites would quietly discard formatting for anyone relying on the exception, so that check stays. For delete, the setter takes the VaryColors value and builds the ElementHolder itself with the name "delete". Accepting a whole holder would let a caller pair the value with a wrong name, and the name is what existing callers already have to pass correctly to addDelete.

Take an object whose leaderLines is already set. Today addLeaderLines throws and the old child remains. With the setter, passing null makes getLeaderLines return null, and a following addLeaderLines returns a fresh child; passing another ChartShapeProperties makes that instance the current one. For delete, setDelete(null) makes getDelete return null rather than a holder around null, which matters because the serializer checks getDelete for null before casting and reading its value. A non-null value yields a new holder, so a holder fetched earlier no longer belongs to the labels.

Both comments that describe the old limits become false and need rewording. Dropping leaderLines does not touch showLeaderLines; the caller decides about that flag separately. A test should pin replacement, dropping and adding again for leaderLines, and for delete that null clears the holder while a value comes back under the name "delete". It should also check that written output omits dropped children, which probably follows from absent children being skipped.

@@ -314,13 +314,21 @@
     }
 
     /**
-     * leaderLines has no set method, so this is the only way to create it in code.
+     * Creates an empty leaderLines child to fill in. Use setLeaderLines to replace an existing one.
      */
     public final ChartShapeProperties addLeaderLines() {
         if (leaderLines != null)
             throw new InvalidStateException("Only one <leaderLines> element can be added.");
         leaderLines = new ChartShapeProperties();
         return leaderLines;
+    }
+
+    /**
+     * Replaces leaderLines with no existing-value check. Passing null drops the child and leaves
+     * showLeaderLines as it is.
+     */
+    public final void setLeaderLines(ChartShapeProperties lineProperties) {
+        leaderLines = lineProperties;
     }
 
     public final DrawingContainer addExtensionList() {
@@ -418,12 +426,21 @@
     }
 
     /**
-     * Null until a delete child is read or addDelete succeeds.
+     * Null when there is no delete child, either because none was read or set or because it was
+     * dropped with setDelete.
      */
     public final ElementHolder getDelete() {
         return deleteElement;
     }
 
+    /**
+     * Replaces the delete child with no existing-value check, wrapping the value in a new holder
+     * named "delete". Passing null drops the child, after which addDelete can be called again.
+     */
+    public final void setDelete(VaryColors varyColors) {
+        deleteElement = varyColors == null ? null : new ElementHolder("delete", varyColors);
+    }
+
     public final DrawingContainer getExtensionList() {
         return extensionList;
     }
